Tapping the login button sends whatever is in the fields straight to the presenter. An empty account, an empty password or an empty SMS code, or an SMS login from a value that is not a mobile number, all turn into a network login that cannot succeed. The screen should catch these cases first and tell the user what to fix, the way the "send code" button already does.

When the login button is tapped, the click handler closes the keyboard and refuses to go on unless the consent box is ticked. After that it reads the account and, depending on isTypePwdSelected, either the password or the SMS code, and passes them directly to loginByPwd or loginBySms. The comment there admits that no emptiness check runs, so empty values reach the presenter. The verification-code case in the same switch is stricter. It rejects an empty account with register_phone_or_pwd_empty_hint and a non-mobile value with mobile_wrong_hint before requesting a code. Login has none of that, so the user gets at best a generic server error for a mistake the screen could have named.

I want each mode to check its own fields just before the presenter call, and only after the consent check, so that the existing order stays as it is: keyboard closed, consent toast, then input problems. I am putting the checks into two small private helpers, one per mode, that show a message and return false. Inlining everything in the switch case would make an already long case much longer. A single shared helper would need the mode passed back in, and the two modes really want different rules. Password mode accepts an account or a mobile number, as its hint says, so it only needs both fields non-empty. SMS mode needs a non-empty account that RegUtil.isMobile accepts, plus a non-empty code. For the messages I reuse the two string resources the code button already uses. An empty code has no existing resource, so it gets a short toast through ToastUtil, the same way the consent message is shown.

Some edge cases. I do not trim, because the presenter should keep receiving exactly what was typed, so a whitespace-only password still gets through as it does today. The checks read only the fields of the current mode, so stale text in the hidden field cannot block a login. If both the account and the code are empty in SMS mode, the account message wins, because the account is checked first. The presenter, the mode switching and loginSuccess are untouched. The comment that says no emptiness check runs becomes false and has to be replaced.

Here are two examples with the consent box ticked. In password mode with account "" and password "", the current code calls loginByPwd("", ""); the new code shows register_phone_or_pwd_empty_hint and calls nothing. In SMS mode with account "12345" and code "6789", the current code calls loginBySms("12345", "6789"); the new code shows mobile_wrong_hint, assuming RegUtil rejects a five-digit string as it presumably does. A valid mobile number with a non-empty code still reaches loginBySms unchanged.

A test should pin down that the presenter is never called for each rejected combination, that each case shows the right message, and that valid input in both modes still reaches the presenter with the exact strings. It should also confirm that an unticked consent box still shows only the consent toast, even when the fields are empty.

@@ -183,13 +183,19 @@
                     return;
                 }
                 String account = mActLoginEtAccount.getText().toString();
-                // Only the fields of the current mode are read, and no emptiness check runs here,
-                // so empty values reach the presenter.
+                // Only the fields of the current mode are read and checked; a failed check shows
+                // a hint and nothing reaches the presenter.
                 if (isTypePwdSelected) {
                     String pwd = mActLoginEtPwd.getText().toString();
+                    if (!checkPwdLoginInput(account, pwd)) {
+                        return;
+                    }
                     mPresenter.loginByPwd(account, pwd);
                 } else {//短信验证码
                     String captcha = mActLoginEtSms.getText().toString();
+                    if (!checkSmsLoginInput(account, captcha)) {
+                        return;
+                    }
                     mPresenter.loginBySms(account, captcha);
                 }
                 break;
@@ -252,6 +258,36 @@
         finish();
     }
 
+    /**
+     * 密码登录前检查账号和密码均已填写
+     */
+    private boolean checkPwdLoginInput(String account, String pwd) {
+        if (account.isEmpty() || pwd.isEmpty()) {
+            showMsg(R.string.register_phone_or_pwd_empty_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 短信登录前检查手机号格式和验证码
+     */
+    private boolean checkSmsLoginInput(String phone, String captcha) {
+        if (phone.isEmpty()) {
+            showMsg(R.string.register_phone_or_pwd_empty_hint);
+            return false;
+        }
+        if (!RegUtil.isMobile(phone)) {
+            showMsg(R.string.mobile_wrong_hint);
+            return false;
+        }
+        if (captcha.isEmpty()) {
+            ToastUtil.getInstance(this).show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void showPrivacyTip() {
         // A missing value counts as not agreed, so the tip shows until the flag is stored as true.
         boolean isAgree =
